The child consumer list has no way to narrow it down. Long lists of users and departments can only be scrolled, and the only way for a screen to show fewer rows today is to build and pass in a trimmed list itself. That throws away the full list and leaves click positions meaning something different from one moment to the next. The adapter should be able to show only the rows whose displayed name contains some text, ignoring case. The filter should survive new data, and a clicked position should resolve to the row actually shown.

Right now the adapter keeps one list, `mData`, which is the caller's own list rather than a copy. Every bind reads `mData.get(i)`, and `getItemCount` returns `mData.size()`. The name a row shows depends on its role key. A row whose `getRoleKey()` equals "common" shows `getUserName()`. Any other row shows `getDeptName()`, plus the next image and the head count. Nothing between the caller's list and the screen can leave rows out, so every entry is always drawn.

A screen that wants to search this list has only one option today. It must build a smaller list, hand it over through `setData`, and keep the original somewhere so it can restore it later. It also has to remember that the position passed to `onItemClick` now indexes the smaller list. The activity that hosts this adapter passes its own `mData` to the constructor and to `setData`. Its click listener probably looks rows up in that same list by position, so hand-made filtering there would quietly break those lookups. Filtering belongs in the adapter, because the adapter already knows which name each row displays.

I want the adapter to hold two lists. `mData` stays the source list the caller gave. `mShown` is what is actually on screen. When no filter is set, `mShown` is the very same object as `mData`. That keeps today's behaviour exactly: the caller's list is read live at each bind and item count, and later changes show after a notify, as the existing comment says. When a filter is set, `mShown` becomes a new list holding the matching rows of `mData` in their original order. Bind and item count read `mShown`.

The filter text lives in a field `mQuery`. It is trimmed and lower-cased once when it is set. Null means "show everything". I use null for "no filter" rather than comparing against an empty string, and `setFilter` turns a null or blank argument into null. Matching lower-cases each candidate name with `Locale.getDefault()`, the same locale used for the query, and then uses `contains`. So "sal" matches "Sales", and so does "SAL".

The text being matched is the text the row displays. I pull the role-key branch out into a small helper that returns `getUserName()` for "common" rows and `getDeptName()` otherwise. A user who types what they see on screen then finds it. A name that is null never matches a non-empty query. Calling `contains` on it would throw, and a row with no name shown has nothing to match anyway. The helper calls `getRoleKey().equals("common")` exactly as the bind does today, so a row with a null role key fails in the same way it already does during binding. I leave that alone.

I considered filtering in place, by removing rows from `mData` itself. That is wrong here because `mData` is the caller's list, and the adapter must not mutate it. I also considered the platform's `Filterable` interface with an asynchronous `Filter`. That adds threading and a results object for a list that is already in memory and usually short, so a plain synchronous method is simpler. I also considered a diff-based update instead of `notifyDataSetChanged`. That would need a stable identity for each row, and nothing in this class offers one. I keep the full refresh that `setData` already uses.

The filter has to survive `setData`. A screen that reloads data after the user has typed a query should not suddenly show every row again. So `setData` stores the new source, reapplies the current filter, and then notifies. `setFilter` stores the query, reapplies it to the current source, and notifies. Both paths share one private method that either points `mShown` at `mData` or rebuilds it.

Positions are the part callers will notice. The holder's `consumer` method passes `getLayoutPosition()` to the listener. With a filter set, that position indexes the shown rows, not the caller's list. I add a public `getItem(int position)` that returns `mShown.get(position)`, so a listener can resolve a click to the row the user actually tapped. I also update the comment in `consumer` to say which list the position belongs to. Without a filter, `getItem(p)` is the same object as the caller's `mData.get(p)`, so existing listeners that index their own list keep working unchanged.

Here is an example. Suppose the source holds three rows: a "common" row with user name "Li", a department "Sales" with count 12, and a department "Support" with count 0. Today all three are drawn at positions 0, 1 and 2. Tapping "Sales" gives position 1, and the "Li" row does nothing when tapped. Under the new lines with no filter, the result is identical. With `setFilter("sal")`, the stored query is "sal" and only "Sales" matches. One row is shown, at position 0, reading "12" followed by the people string and clickable. A tap delivers position 0, and `getItem(0)` returns the Sales bean, while the caller's list at index 0 is still the "Li" row. With `setFilter("sup")`, only "Support" is shown. It reads "0" plus the suffix and is not clickable, just as it would be unfiltered. With `setFilter(" ")`, every row comes back.

The bind logic itself does not change. It still sets the text, the clickability and both visibilities on each branch, so a recycled holder carries nothing over. That matters even more with filtering, because a holder that just showed a department may next show a "common" row. The only difference in the bind is that it reads the bean once from `mShown` into a local variable instead of calling `mData.get(i)` repeatedly.

There is one subtlety in the documented contract. While a filter is active, `mShown` is a snapshot. Rows added to the caller's list after filtering appear only after another `setData` or `setFilter`, not after a bare notify. I write that into the `setData` comment and the field comments so nobody assumes the live-list behaviour still holds under a filter. The class header comment also gains a sentence about filtering and about what the click position refers to.

The change needs two imports, `ArrayList` and `Locale`, both from the standard library.

Tests should pin down the following. With no filter, `getItemCount` equals the source size and `getItem` returns the very same objects. A query matches case-insensitively against the user name for "common" rows and the department name for others, and never against the hidden one: a department whose user name contains the query but whose department name does not must be left out. Blank and null queries restore every row. `setData` keeps an active filter. Matching rows keep their relative order. Rows with a null displayed name never match. And the position handed to the listener, fed to `getItem`, returns the tapped bean.

@@ -3,7 +3,9 @@
  * whose role key is "common" shows the user name and cannot be clicked. Any other row shows the
  * department name, the next image and a head count, and it can be clicked only when that count is
  * not zero. Clicks reach the holder's consumer method through the view binding, which passes the
- * row's layout position to the listener given to setOnItemClickListener.
+ * row's layout position to the listener given to setOnItemClickListener. The list can be narrowed
+ * with setFilter to rows whose shown name contains some text; positions then refer to the shown
+ * rows, which getItem returns.
  */
 package com.ixmenex.opal.adapter;
 
@@ -23,7 +25,9 @@
 import com.ixmenex.opal.R;
 import com.ixmenex.opal.bean.ChildConsumerResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description : 选择子消费
@@ -31,24 +35,80 @@
 public class ChildConsumerAdapter extends RecyclerView.Adapter<ChildConsumerAdapter.ChildConsumerViewHolder> {
 
     /**
-     * The caller's list itself, not a copy. It is read by position at every bind and item count.
+     * The caller's list itself, not a copy. When no filter is set it is read by position at every
+     * bind and item count.
      */
     private List<ChildConsumerResponseData.DataBean.ListBean> mData;
+    /**
+     * The rows on screen: mData itself when no filter is set, otherwise a new list holding the
+     * matching rows of mData in their original order.
+     */
+    private List<ChildConsumerResponseData.DataBean.ListBean> mShown;
+    /**
+     * The trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String mQuery;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
     public ChildConsumerAdapter(List<ChildConsumerResponseData.DataBean.ListBean> data, Context context) {
         mData = data;
+        mShown = data;
         mContext = context;
     }
 
     /**
-     * Swaps in the new list and redraws every row. Later changes to the same list show only after
-     * another notify.
+     * Swaps in the new list, applies the current filter to it and redraws every row. Later changes
+     * to the same list show only after another notify, or, while a filter is set, only after
+     * another setData or setFilter.
      */
     public void setData(List<ChildConsumerResponseData.DataBean.ListBean> mData) {
         this.mData = mData;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose shown name contains the given text, ignoring case. A null or blank
+     * text shows every row again. The filter stays in force across setData.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row shown at the given position, the same position the click listener receives.
+     */
+    public ChildConsumerResponseData.DataBean.ListBean getItem(int position) {
+        return mShown.get(position);
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mShown = mData;
+            return;
+        }
+        List<ChildConsumerResponseData.DataBean.ListBean> shown = new ArrayList<>();
+        for (ChildConsumerResponseData.DataBean.ListBean bean : mData) {
+            String name = getShownName(bean);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
+    }
+
+    /**
+     * The name a row displays: the user name for "common" rows, the department name otherwise.
+     */
+    private String getShownName(ChildConsumerResponseData.DataBean.ListBean bean) {
+        return bean.getRoleKey().equals("common") ? bean.getUserName() : bean.getDeptName();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -64,23 +124,24 @@
     public void onBindViewHolder(ChildConsumerViewHolder childConsumerViewHolder, int i) {
         // Each branch sets the text, the clickability and both visibilities, so a recycled holder
         // keeps nothing from the row it showed before.
-        if (mData.get(i).getRoleKey().equals("common")) {
-            childConsumerViewHolder.name.setText(mData.get(i).getUserName());
+        ChildConsumerResponseData.DataBean.ListBean bean = mShown.get(i);
+        if (bean.getRoleKey().equals("common")) {
+            childConsumerViewHolder.name.setText(bean.getUserName());
             // This runs at every bind, after the binding's setOnClickListener has already made the
             // layout clickable, so taps on these rows do nothing.
             childConsumerViewHolder.linearLayout.setClickable(false);
             childConsumerViewHolder.nextImage.setVisibility(View.GONE);
             childConsumerViewHolder.number.setVisibility(View.GONE);
         } else {
-            childConsumerViewHolder.name.setText(mData.get(i).getDeptName());
+            childConsumerViewHolder.name.setText(bean.getDeptName());
             childConsumerViewHolder.nextImage.setVisibility(View.VISIBLE);
             childConsumerViewHolder.number.setVisibility(View.VISIBLE);
             // The count is joined to the people string resource. For example, a count of 12 gives
             // "12" followed by that string.
-            childConsumerViewHolder.number.setText(mData.get(i).getCountNumber() + mContext.getResources().getString(R.string.people));
+            childConsumerViewHolder.number.setText(bean.getCountNumber() + mContext.getResources().getString(R.string.people));
             // A department with zero people still shows "0" and the suffix, but its row cannot be
             // opened.
-            if (mData.get(i).getCountNumber() == 0) {
+            if (bean.getCountNumber() == 0) {
                 childConsumerViewHolder.linearLayout.setClickable(false);
             } else {
                 childConsumerViewHolder.linearLayout.setClickable(true);
@@ -90,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     public class ChildConsumerViewHolder extends RecyclerView.ViewHolder {
@@ -111,8 +172,8 @@
 
         @OnClick(R.id.consumer_layout)
         public void consumer(View view) {
-            // getLayoutPosition is the row's position in the current layout, and the listener
-            // receives that value.
+            // getLayoutPosition is the row's position among the shown rows, and the listener
+            // receives that value. While a filter is set it indexes getItem, not the caller's list.
             mOnItemClickListener.onItemClick(view, getLayoutPosition());
         }
     }
